Every size lookup here builds a new StatFs, even though it only needs fresh numbers for a path. getFreeBytes and the other size helpers are likely to run often, for instance as a free-space check before writing data. Each call then leaves another short-lived StatFs for the collector. On older Android releases that object also holds native state that a finalizer must release.

Repeated size queries should stop producing this garbage. They must still read fresh figures from the file system on every call. They must also return exactly what they return today, including 0 on failure and the same exceptions from getFreeBytes.

Today the four size methods, getSDCardAllSize, getAvailaleSize, getAllSize and getFreeBytes, each start with `new StatFs(...)`. They read a block size and a block count from it and multiply the two. The object is thrown away as soon as the method returns. Any caller that polls free space, for example once per buffer during a download, so allocates one StatFs per call. On newer releases that also means a fresh stat structure inside it. On older releases the StatFs probably wraps a native context that is freed in `finalize`. That is the worst case for a hot path, because every instance has to go through the finalizer queue before its memory comes back.

The file-system query itself is not the waste. Every call has to ask the kernel again, because free space changes constantly, so the call to statvfs stays. The waste is the wrapper object around that query. StatFs already offers a way to reuse itself: `restat(String path)` re-reads the statistics for any path into the same instance. It throws IllegalArgumentException for a bad path, just as the constructor does. So one instance, pointed at whatever path the current call asks about, can serve every method in the class.

I keep a single shared instance rather than one per partition. restat accepts an arbitrary path, and getAvailaleSize and getAllSize take arbitrary paths from callers. A per-partition map would only add bookkeeping and would store nothing more useful. No result is ever kept between calls. Each call re-reads the figures through restat before touching a getter, so this reuses an object and does not cache values. Callers see the same freshness they see now.

StatFs is mutable and not thread-safe. Two threads calling restat on the shared instance could interleave: one thread could point it at the data partition while another is reading block counts for the card. So every read happens inside `synchronized (STAT_LOCK)`, and the block covers both the restat and all getter calls of that method. A small private helper, `statLocked`, does the lazy construction and the restat. Its comment states that it may only be called while holding the lock, and that the returned instance may only be read until the lock is released.

The helper needs a lazy first construction because StatFs has no empty constructor. The first call anywhere creates the instance with `new StatFs(path)`, and every later call uses `restat(path)`. If the first construction throws, `sStatFs` stays null and the next call simply tries the constructor again. If a restat throws, the instance keeps the figures of the previous path. That is harmless, because no code reads the instance without a successful restat inside the same locked region first.

The error handling in each method has to stay exactly as it is. In getSDCardAllSize the synchronized block sits inside the existing try. If the lookup fails, count and size keep their initial 0 and the method still returns 0. The earlier `StatFs fs = null` declaration goes away because the variable now lives inside the locked block. getAvailaleSize and getAllSize also keep their try/catch around the synchronized block. A failing restat is still caught, printed and turned into 0, and a blank path still returns 0 before any lookup.

getFreeBytes has no try/catch today. An invalid data-directory path or card path lets the IllegalArgumentException reach the caller. Since restat throws the same way as the constructor, that stays true. The exception propagates out of the synchronized block and releases the lock on the way. The `- 4` block reserve, the int getters and the mapping of any path under the card to the card root all stay exactly as they are.

I deliberately do not switch getFreeBytes and getSDCardAllSize to the long getters, even though getAvailaleSize and getAllSize use them from KitKat onward. That would change results on very large volumes, and this task is only about the allocation cost. The version branches in getAvailaleSize and getAllSize move into the locked block unchanged. Their comment about taking the product as long, with the 1,000,000 × 4096 = 4,096,000,000 example, is still true and stays.

One example with a card that reports 1000 blocks of 4096 bytes, 400 of them available. getAllSize on the card root returns 1000 × 4096 = 4,096,000 today, through a new StatFs. Afterwards it returns the same 4,096,000, read from the shared instance after a restat to that root. getFreeBytes for the card path plus "Download" maps to the card root. It reads 400 available blocks, subtracts 4 and multiplies by 4096, giving 1,622,016 both before and after. getAvailaleSize on the root gives 1,638,400 in both cases.

A second example covers a change of partition. Suppose a caller first asks getAvailaleSize for the card root and then getFreeBytes for a path outside the card. Today the second call builds a new StatFs on the data directory. Afterwards the second call restats the shared instance to the data directory before reading it. The card figures from the first call therefore cannot leak into the data-partition answer. That is the property a test should pin down: alternating lookups between two registered paths must each return their own partition's numbers.

The cost of the lock is small. The critical section is one statvfs call plus a few field reads, and these helpers are not called from many threads at once in a way where serialising them would matter next to the allocations saved. The lock object is a private static final Object, not the class monitor. Unrelated code that synchronises on the class therefore cannot block size queries, and the lock cannot block it.

Other code probably keeps working unchanged, because no public signature moves. The test that checks getAllSize, getAvailaleSize, getFreeBytes and getSDCardAllSize against registered statistics should still see 4096 × 1000, 4096 × 400, 4096 × 396 and 4096 × 1000. That holds as long as the test environment's StatFs supports restat. It probably does, since restat is part of the platform class, but it is worth checking when the test runs. Although the shared instance is static and lives across tests, each test depends only on the statistics registered for the path it queries, never on earlier tests. A new case could also call getFreeBytes twice in a row after changing the registered available count, to confirm that the second call sees the new figure.

The file's header comment describes how sizes are computed. I add one sentence there saying that all lookups share a single StatFs that is re-pointed with restat under a lock. A reader who sees the static field then knows it holds no results and why it is guarded. The statement that the size methods return 0 for a blank path, an unmounted card or a StatFs exception is no less accurate than before, so it stays as written.

The work falls in six places. The header sentence, the lock and field at the top of the class, the helper placed just before getSDCardAllSize together with that method's body, and the locked blocks in getAvailaleSize, getAllSize and getFreeBytes. No new import is needed, since StatFs and Build are already imported and the lock is a plain Object.

@@ -1,6 +1,8 @@
 /*
  * Reports whether external storage is mounted, gives its root path, and computes partition sizes
- * from StatFs as block count times block size. The size methods return 0 for a blank path, an
+ * from StatFs as block count times block size. All size lookups share one StatFs instance that is
+ * re-pointed with restat under a lock, so repeated queries read fresh figures without allocating a
+ * new StatFs each time. The size methods return 0 for a blank path, an
  * unmounted card or any StatFs exception, so 0 also stands for failure. The remaining helpers
  * resolve the app's external cache and files directories, falling back to a path built under the
  * external storage root.
@@ -16,6 +18,17 @@
 import java.io.File;
 
 public class SdCardUtil {
+    /**
+     * Guards sStatFs; the shared StatFs may only be restat-ed and read while holding this lock.
+     */
+    private static final Object STAT_LOCK = new Object();
+
+    /**
+     * Shared StatFs reused by every size lookup. It holds no results between calls: each lookup
+     * restats it for its own path before reading any getter.
+     */
+    private static StatFs sStatFs;
+
     /**
      * 检查是否存在SDCard
      *
@@ -40,15 +53,37 @@
         return sdcardPath;
     }
 
+    /**
+     * Points the shared StatFs at path and returns it. Must be called while holding STAT_LOCK,
+     * and the returned object may only be read until the lock is released.
+     *
+     * @param path
+     * @return
+     */
+    private static StatFs statLocked(String path) {
+        if (sStatFs == null) {
+            // StatFs has no empty constructor, so the first lookup creates it for this path. If
+            // this throws, sStatFs stays null and the next lookup tries again.
+            sStatFs = new StatFs(path);
+        } else {
+            // restat throws IllegalArgumentException for a bad path just like the constructor,
+            // so callers see the same failures as before. A failed restat leaves old figures in
+            // the instance, but nothing reads it without a successful restat first.
+            sStatFs.restat(path);
+        }
+        return sStatFs;
+    }
+
     public static long getSDCardAllSize() {
         if (checkSdCardExist()) {
-            StatFs fs = null;
             long count = 0;
             long size = 0;
             try {
-                fs = new StatFs(getSDCardPath());
-                count = fs.getBlockCount();
-                size = fs.getBlockSize();
+                synchronized (STAT_LOCK) {
+                    StatFs fs = statLocked(getSDCardPath());
+                    count = fs.getBlockCount();
+                    size = fs.getBlockSize();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,21 +104,23 @@
     public static long getAvailaleSize(String path) {
         if (StringUtil.isBlank(path)) return 0;
         try {
-            StatFs fs = new StatFs(path);
-            long count;
-            long size;
-            // Before KitKat only the int getters exist; from KitKat the long variants are used. In
-            // both cases the product is taken as long, e.g. 1,000,000 blocks of 4096 bytes gives
-            // 4,096,000,000.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                size = fs.getBlockSize();
-                count = fs.getAvailableBlocks();
-            } else {
-                size = fs.getBlockSizeLong();
-                count = fs.getAvailableBlocksLong();
-            }
-
-            return count * size;
+            synchronized (STAT_LOCK) {
+                StatFs fs = statLocked(path);
+                long count;
+                long size;
+                // Before KitKat only the int getters exist; from KitKat the long variants are used.
+                // In both cases the product is taken as long, e.g. 1,000,000 blocks of 4096 bytes
+                // gives 4,096,000,000.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    size = fs.getBlockSize();
+                    count = fs.getAvailableBlocks();
+                } else {
+                    size = fs.getBlockSizeLong();
+                    count = fs.getAvailableBlocksLong();
+                }
+
+                return count * size;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,16 +139,18 @@
         long count = 0;
 
         try {
-            StatFs fs = new StatFs(path);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                size = fs.getBlockSize();
-                count = fs.getBlockCount();
-            } else {
-                size = fs.getBlockSizeLong();
-                count = fs.getBlockCountLong();
-            }
-
-          return count * size;
+            synchronized (STAT_LOCK) {
+                StatFs fs = statLocked(path);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    size = fs.getBlockSize();
+                    count = fs.getBlockCount();
+                } else {
+                    size = fs.getBlockSizeLong();
+                    count = fs.getBlockCountLong();
+                }
+
+                return count * size;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,15 +174,19 @@
             path = Environment.getDataDirectory().getAbsolutePath();
         }
 
-        StatFs fs = new StatFs(path);
-        // 可用磁盘块数量
-        long count = fs.getAvailableBlocks() - 4;
-
-        // 块大小
-        long size = fs.getBlockSize();
-        // 可用容量大小
-        long TotalSize = count * size;
-        return TotalSize;
+        // A failing restat throws IllegalArgumentException out of this block, as the constructor
+        // did, and the lock is released on the way out.
+        synchronized (STAT_LOCK) {
+            StatFs fs = statLocked(path);
+            // 可用磁盘块数量
+            long count = fs.getAvailableBlocks() - 4;
+
+            // 块大小
+            long size = fs.getBlockSize();
+            // 可用容量大小
+            long TotalSize = count * size;
+            return TotalSize;
+        }
     }
 
     /**
